The checker can only say whether the session mode is PDF-score based at all. Code that needs to know whether the user is making a new recording over a PDF score, or previewing that new take, has to repeat its own list of PDF modes, which can drift from this one. Please add a companion check on the same state. It should be true for the eight PDF new-recording and preview modes, and false for plain PresetPDF, plain UserPDF and every non-PDF mode. The existing check must keep its behaviour.

Today the class has one question to answer. `computePdfPlayback` reads `state.getSong().getSessionMode()` and switches over every `SessionMode` constant. It returns true for the ten PDF modes, false for the MIDI, audio demo, user audio, device audio and Idle modes, and throws `NoWhenBranchMatchedException` for anything listed in neither group. The PDF group holds two different situations. PresetPDF and UserPDF are plain score display. The eight `...PDFAudioNewRec`, `...PDFMIDINewRec` and matching `...Preview` modes mean a new take is being recorded or previewed on top of a score. A caller that cares about the difference has no way to ask here. It would have to keep its own copy of those eight names.

I want a second question beside the first, in the same shape: a public `isPdfNewRecording` that delegates to a `computePdfNewRecording`, the same way `isPdfPlayback` delegates to `computePdfPlayback`. One option is a second exhaustive switch that repeats the whole non-PDF list. That would double the maintenance every time the enum grows. Instead, the new method first asks `computePdfPlayback`. If that is false, the mode is not a PDF mode, so it cannot be a PDF new recording, and the method returns false. Only the ten PDF modes reach the second switch. That switch lists them in two groups: the eight NewRec and NewRecPreview modes return true, and PresetPDF and UserPDF return false. The non-PDF list stays in exactly one place.

Going through `computePdfPlayback` first also carries its error behaviour over for free. A null session mode still throws NullPointerException at the first switch. A constant missing from both of its groups still throws `NoWhenBranchMatchedException` there, before the new switch is reached. The new switch ends with the same `throw new NoWhenBranchMatchedException()`. That keeps the file's convention, and it catches a future PDF mode that gets added to the first switch but not the second. The state is read twice, once inside `computePdfPlayback` and once for the second switch. For an enum read off the song this is cheap, and it keeps the two methods independent.

Preview modes count as new recordings on purpose. The new-rec and preview modes sit in the same PDF group, and the preview is the playback of the take just recorded, so callers that hide or show recording controls will want both. The method comment says so, so nobody reads "new recording" as recording only. The file's header comment also gets a sentence describing the new classification. `isPdfPlayback` and `computePdfPlayback` are untouched, so every existing result stays the same.

Some examples. With PresetPDFMIDINewRecPreview, `isPdfPlayback` gives true now and still does, and the new check also gives true. With PresetPDF, `isPdfPlayback` gives true and the new check gives false. With UserPDF, the same: true, then false. With Idle or UserAudioNewRec, both checks give false, the second one without ever reaching its own switch, because `computePdfPlayback` already returned false.

A test should go through every `SessionMode` value. It should assert that the new check is true for exactly the eight PDF NewRec and NewRecPreview constants and false for all others, including PresetPDF, UserPDF, UserMIDINewRec and UserAudioNewRec, whose names also contain NewRec but which are not PDF modes. It should also assert that whenever the new check is true, `isPdfPlayback` is true as well.

@@ -2,6 +2,8 @@
  * Classifies the song's current session mode as PDF-score based or not. The ten listed modes with
  * PDF in their names, preset or user, plain, recording or preview, return true. The listed MIDI,
  * audio demo, user audio, device audio and Idle modes return false.
+ * A second check narrows this to the eight PDF new-recording modes, counting their previews too;
+ * plain PresetPDF and UserPDF and every non-PDF mode return false there.
  */
 package app.presenter;
 
@@ -17,6 +19,13 @@
 
     public static final boolean isPdfPlayback(AppState state) {
         return computePdfPlayback(state);
+    }
+
+    /**
+     * PDF楽譜上での新規録音モード（そのプレビューを含む）かどうかを判定する。
+     */
+    public static final boolean isPdfNewRecording(AppState state) {
+        return computePdfNewRecording(state);
     }
 
     public static final boolean computePdfPlayback(AppState state) {
@@ -55,4 +64,25 @@
         // the enum without updating this switch. It throws instead of picking an answer.
         throw new NoWhenBranchMatchedException();
     }
+
+    public static final boolean computePdfNewRecording(AppState state) {
+        // Non-PDF modes, Idle included, are never a PDF new recording. Asking computePdfPlayback
+        // first also keeps its exceptions for a null or unlisted session mode.
+        if (!computePdfPlayback(state)) {
+            return false;
+        }
+        SessionMode sessionMode = state.getSong().getSessionMode();
+        switch (sessionMode) {
+            case UserPDFAudioNewRec: case UserPDFAudioNewRecPreview:
+            case UserPDFMIDINewRec: case UserPDFMIDINewRecPreview:
+            case PresetPDFAudioNewRec: case PresetPDFAudioNewRecPreview:
+            case PresetPDFMIDINewRec: case PresetPDFMIDINewRecPreview:
+                // The preview of the new take counts as part of the new recording.
+                return true;
+            case PresetPDF: case UserPDF:
+                return false;
+        }
+        // Reached only for a PDF mode added to computePdfPlayback but not to this switch.
+        throw new NoWhenBranchMatchedException();
+    }
 }
